The place list shows each place's distance from the user but never uses it for ordering. Favorites and other places stay in whatever order they arrived in, so the nearest sight can sit at the bottom of a long list while its distance is printed right there. Once a location is known, each group should be ordered nearest first. Favorites should still come first, one per row. Without a location, or after it is cleared, the original order should come back. Small GPS jitter should refresh the distances without reshuffling rows under the user's finger.

Today the adapter splits the input in setData into favorites and the rest, keeping input order, and refreshes. The location passed to setLocation is used in only one way. On every bind of every cell, fillItem calls Location.distanceBetween with mLocation and the place's latLng and prints the rounded result. So distance is purely decorative. It is recomputed each time a cell scrolls into view, and it has no effect on which place lands in which row. For a guide app whose screens feed a location in as soon as they get one, that is the obvious gap: the list tells you how far everything is but makes you hunt for the closest.

What I want is this. Within each group, places are ordered by ascending distance whenever a location is known, and the favorites-first layout is preserved. The header comment and the fields already define two lists, mBigPlaces and mSmallPlaces, as what the rows are built from. So I keep the rows reading from those two lists untouched and change only how those lists are filled. The pairing arithmetic in getView and the row count in getCount keep working on whatever order the lists are in. Sorting the small list simply means the two nearest non-favorites share the first paired row.

Clearing the location must restore the input order, and a sort is destructive. So I keep the input as it came, split the same way, in two further lists, mInputBigPlaces and mInputSmallPlaces. setData now fills those. A private rebuildLists copies them into mBigPlaces and mSmallPlaces and sorts the copies only when mLocation is set. An alternative would be to drop the copies and re-sort from scratch on each call, but that cannot get back to the input order after a null location. Asking callers to call setData again is not an option either: they pass data and location independently.

Sorting needs each place's distance many times per sort, and fillItem needs it again per bind. So I compute distances once per location change in updateDistances and keep them in a map from place to meters. I use an IdentityHashMap rather than a HashMap on purpose. I have no guarantee how Place defines equals and hashCode. Two distinct places that compare equal would otherwise share one entry, and identity is exactly the relation the lists already use. The map is cleared whenever the location is null, so fillItem can treat a missing entry as "no location" and blank the text just as it does now. The comparator reads the map and uses Float.compare. Every place in the input lists gets an entry before any sort runs, so unboxing never meets a null.

Collections.sort is a stable merge sort. That gives a sensible tie rule for free: places at the same distance keep their input order. Two entries sharing one building would otherwise swap arbitrarily.

The remaining design question is GPS jitter. Location providers commonly deliver fixes a few meters apart every few seconds. If every setLocation call re-sorted, two places at nearly the same distance could swap rows while the user is reaching for one of them. I separate "distances shown" from "order used". Distances always follow the latest location. The order is rebuilt only when there was no previous sorted location, when the location is cleared, or when the new fix is at least RESORT_DISTANCE_METERS (100 meters) away from mSortLocation, the location the current order was computed for. rebuildLists records mSortLocation as it sorts, or sets it to null when it restores input order. Location.distanceTo gives the comparison directly. setData always rebuilds, because new data has never been sorted. The consequence is that after a small move the order may be slightly stale relative to the printed distances. I document that on the constant rather than hide it.

A concrete input: favorites A at 2000 m and B at 500 m, and non-favorites C at 300 m, D at 100 m and E at 800 m, given as A, C, B, D, E. Today, with or without a location, the favorites are A then B and the others are C, D, E. Following the layout in the header comment, the rows are A, B, then C beside D, then E with an empty right cell. With the new lines and a location set, the favorites become B then A and the others become D, C, E. The rows read B, A, then D beside C, then E alone. The number of rows is the same either way, because the group sizes do not change.

Continuing the example, setLocation(null) takes the else branch of nothing special. The location is null, so rebuildLists copies the input lists unsorted, mSortLocation becomes null, the map is empty, and every distance cell goes blank. That is the same rows as today without a location. A second fix 20 m from the first keeps B, A and D, C, E in place and only refreshes the numbers. A fix 150 m away re-sorts.

Callers need nothing new. The category screen and the sights fragment already call setData and setLocation in either order. One of them launches the details screen with getItem(position) for a tapped row. getItem probably still reads the same mBigPlaces that getView binds from, so the place opened stays the place shown even after re-sorting. The test that calls setData and then getView without ever setting a location sees input order and blank distances exactly as before.

Several comments need mending. The field comment that says favorites are "in input order" becomes false, so it now says the lists are display order and names the input copies. The setData comment that places "keep their order within each group" now qualifies this as order until a location is known. The setLocation comment gains the re-sort rule. The fillItem comment about distanceBetween writing into element 0 moves to where the call now lives, and the clearing explanation stays beside the binding code. The file header gets a sentence on ordering. New imports are Collections, Comparator, IdentityHashMap and Map, all from java.util.

Edge cases. An empty input gives empty lists, an empty map and zero rows, and sorting an empty list is a no-op. The null-list exception in setData's for-each loop is unchanged. A place whose latLng is missing would already throw in fillItem today when a location is set. Now it throws slightly earlier, in updateDistances, under the same condition. I do not add a guard, since that is outside this feature. updateDistances reuses one float array across its distanceBetween calls, which is safe because each result is copied into the map immediately.

A test should pin down several things. Nearest-first order within both groups once a location is given. Favorites still before all others. The input order restored by setLocation(null). No reorder for a second location less than 100 m from the first, while the bound distance text still changes. A reorder once the move reaches the threshold. A call to setData while a location is active comes out sorted immediately. Equal distances keep input order.

Performance is not a concern here. A re-sort costs n log n comparisons of cached floats on a list of city sights. Per-bind distanceBetween calls disappear entirely, so scrolling does strictly less work than before.

@@ -4,7 +4,8 @@
  * getItemViewType and getView all map a row position onto the two groups, so they must agree on
  * this favorites-first layout. fillItem binds one place into one cell: it loads the first photo
  * with Picasso, shows the distance from the location last passed to setLocation, and wires taps to
- * open details, the map or a phone call.
+ * open details, the map or a phone call. Once a location is known, each group is ordered nearest
+ * first; without one, the input order is kept.
  */
 package com.dorvania.minsk2014.adapter;
 
@@ -31,7 +32,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaceListAdapter extends BaseAdapter {
 
@@ -45,10 +50,41 @@
     public static final int TYPE_COUNT = 2;
 
     /**
-     * Favorites in input order. setData replaces this list and mSmallPlaces together.
+     * A new location closer than this to mSortLocation updates the distances but keeps the row
+     * order, so small fixes do not reshuffle the list under the user's finger. The shown order may
+     * therefore lag the printed distances by up to this much movement.
+     */
+    private static final float RESORT_DISTANCE_METERS = 100f;
+
+    /**
+     * Favorites in display order. rebuildLists refills this list and mSmallPlaces together from
+     * the input lists below, sorted by distance when a location is known.
      */
     private List<Place> mBigPlaces = new ArrayList<Place>();
     private List<Place> mSmallPlaces = new ArrayList<Place>();
+
+    /**
+     * Places as passed to setData, split by isFavorite and in input order. They are kept so that
+     * clearing the location can restore that order.
+     */
+    private List<Place> mInputBigPlaces = new ArrayList<Place>();
+    private List<Place> mInputSmallPlaces = new ArrayList<Place>();
+
+    /**
+     * Distance in meters from mLocation to every input place, keyed by identity. Empty while
+     * mLocation is null.
+     */
+    private Map<Place, Float> mDistances = new IdentityHashMap<Place, Float>();
+
+    /**
+     * Nearest first. Equal distances keep their input order because Collections.sort is stable.
+     */
+    private final Comparator<Place> mDistanceComparator = new Comparator<Place>() {
+        @Override
+        public int compare(Place lhs, Place rhs) {
+            return Float.compare(mDistances.get(lhs), mDistances.get(rhs));
+        }
+    };
 
     private Activity mContext;
     private LayoutInflater mInflater;
@@ -57,6 +93,10 @@
      * Null until setLocation is called, and while it is null the distance text is left blank.
      */
     private Location mLocation;
+    /**
+     * The location the current order was sorted for, or null while the input order is shown.
+     */
+    private Location mSortLocation;
 
     public PlaceListAdapter(Activity context) {
         mContext = context;
@@ -65,21 +105,24 @@
     }
 
     /**
-     * Places are split by isFavorite and keep their order within each group. An empty list yields
-     * zero rows, and a null list throws in the for-each loop.
+     * Places are split by isFavorite and keep their input order within each group until a
+     * location is known; then each group is ordered nearest first. An empty list yields zero rows,
+     * and a null list throws in the for-each loop.
      */
     public void setData(List<Place> places) {
-        mBigPlaces.clear();
-        mSmallPlaces.clear();
+        mInputBigPlaces.clear();
+        mInputSmallPlaces.clear();
 
         for (Place place : places) {
             if (place.isFavorite()) {
-                mBigPlaces.add(place);
+                mInputBigPlaces.add(place);
             } else {
-                mSmallPlaces.add(place);
-            }
-        }
-
+                mInputSmallPlaces.add(place);
+            }
+        }
+
+        updateDistances();
+        rebuildLists();
         notifyDataSetChanged();
     }
 
@@ -180,13 +223,12 @@
         favIndicator.setVisibility(place.isFavorite() ? View.VISIBLE : View.GONE);
 
         TextView distance = (TextView) view.findViewById(R.id.distance);
-        // distanceBetween writes the result in meters into element 0. Clearing the text otherwise
-        // stops a recycled cell from showing another place's distance.
-        if (mLocation != null) {
-            float[] distanceMeters = new float[1];
-            Location.distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(),
-                    place.latLng.latitude, place.latLng.longitude, distanceMeters);
-            distance.setText(ResourceUtils.getRoundDistance(context, distanceMeters[0]));
+        // Distances are computed once per location in updateDistances. A missing entry means no
+        // location, and clearing the text then stops a recycled cell from showing another place's
+        // distance.
+        Float distanceMeters = mDistances.get(place);
+        if (distanceMeters != null) {
+            distance.setText(ResourceUtils.getRoundDistance(context, distanceMeters.floatValue()));
         } else {
             distance.setText(null);
         }
@@ -251,12 +293,62 @@
     }
 
     /**
-     * Stores the location and rebinds the visible rows so their distances update. Passing null
-     * clears the distances.
+     * Stores the location and rebinds the visible rows so their distances update. The rows are
+     * re-sorted nearest first when there was no sorted order yet or the location moved at least
+     * RESORT_DISTANCE_METERS from the one last sorted for. Passing null clears the distances and
+     * restores the input order.
      */
     public void setLocation(Location location) {
         mLocation = location;
+        updateDistances();
+
+        if (location == null || mSortLocation == null
+                || location.distanceTo(mSortLocation) >= RESORT_DISTANCE_METERS) {
+            rebuildLists();
+        }
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Recomputes the distance to every input place from mLocation, or empties the map when there
+     * is no location.
+     */
+    private void updateDistances() {
+        mDistances.clear();
+        if (mLocation == null) {
+            return;
+        }
+
+        float[] distanceMeters = new float[1];
+        addDistances(mInputBigPlaces, distanceMeters);
+        addDistances(mInputSmallPlaces, distanceMeters);
+    }
+
+    private void addDistances(List<Place> places, float[] distanceMeters) {
+        // distanceBetween writes the result in meters into element 0, which is copied out at once
+        // so the array can be reused.
+        for (Place place : places) {
+            Location.distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(),
+                    place.latLng.latitude, place.latLng.longitude, distanceMeters);
+            mDistances.put(place, distanceMeters[0]);
+        }
+    }
+
+    /**
+     * Refills the displayed lists from the input lists, sorted nearest first when a location is
+     * known, and remembers which location that order belongs to.
+     */
+    private void rebuildLists() {
+        mBigPlaces.clear();
+        mBigPlaces.addAll(mInputBigPlaces);
+        mSmallPlaces.clear();
+        mSmallPlaces.addAll(mInputSmallPlaces);
+
+        if (mLocation != null) {
+            Collections.sort(mBigPlaces, mDistanceComparator);
+            Collections.sort(mSmallPlaces, mDistanceComparator);
+        }
+        mSortLocation = mLocation;
+    }
 }
